Parameter downloads have to push a whole AID or CAPK table into the kernel, but the EMV device interface can only load one entry at a time. Every caller therefore writes its own loop. The usual "clear, then load" sequence is also dangerous: if one entry in the middle is rejected, the terminal is left with a partial table or an empty one, and it cannot read cards until the next successful download. The interface should offer batch loading and whole-table replacement for both AIDs and CAPKs. A failed replacement should leave the previous parameters in place, and existing implementations should keep working without changes.

Today the parameter part of `EMVDevice` is made of single-entry primitives. `updateAID(byte[] data, int type)` and `updateCAPK(byte[] data)` load one record each. `clearAID(int type)` and `clearCAPK()` wipe a table, and `getAID(int type)` and `getCAPK()` return the current table as a `List<byte[]>`. The comments on all of them give the call path as "参数下载", parameter download. That step always deals with a complete list of records from a host, never with one record. So every caller of this interface has to loop over the list, decide what a failed entry means, and choose whether to clear first.

The weak point is the clear-then-load pattern. If a caller clears the AID table and the third of five new records is rejected, the kernel ends up with two AIDs, or with none if the first one fails. Nothing in the interface helps the caller go back to the previous state, although `getAID` and `getCAPK` already give everything needed to take a snapshot beforehand. This is a real gap in the interface's own job of managing parameters, not a generic convenience.

I want four operations: batch load and whole-set replace, for AIDs and for CAPKs. All of them can be written purely in terms of the existing abstract methods. That suggests Java 8 default methods on the interface rather than new abstract methods. `ITYSmartPosApi` is an abstract class implementing `EMVDevice` along with several other device interfaces, and there are probably concrete subclasses of it for particular terminals. New abstract methods would force every one of them to change. Default methods leave them compiling as they are, while still letting a vendor override them if its kernel has a native bulk or transactional load. The one thing to check is that the module is compiled at Java 8 language level or higher. Since this is probably an Android project, that is most likely already the case, but it needs confirming before merging.

I considered putting the loops in a helper class next to the interface. But the operations only make sense against an `EMVDevice`. A static helper would invite callers to keep bypassing it, and implementers could not override it with something better. The interface is where callers already look, so the batch operations belong there.

The batch loader, `updateAIDList(List<byte[]> dataList, int type)`, walks the list in order and calls `updateAID` for each entry. It stops at the first `false`. I chose stop-at-first-failure over trying every entry. After a failure the caller has to treat the load as failed anyway, and continuing would only load more records the caller cannot rely on. The javadoc says plainly that entries before the failing one remain loaded, because the kernel has no way to undo a single `updateAID`. An empty list loads nothing and returns `true`. A `null` list returns `false` without touching the kernel. The CAPK version `updateCAPKList` has the same shape but without the type.

The replacement, `replaceAID(List<byte[]> dataList, int type)`, is where the real value lies. First it rejects a `null` list before doing anything, because clearing the table and then discovering there is nothing to load is exactly the failure mode I am trying to avoid. Then it takes a snapshot with `getAID(type)` and calls `clearAID(type)`. If that clear fails, it returns `false` immediately. I do not know what state a failed clear leaves behind, so it is safer not to pile more writes on top. Next it runs the batch loader. On success it returns `true`. On failure it clears again, to remove the partially loaded new entries, then reloads the snapshot through the same batch loader and returns `false`. `replaceCAPK` mirrors this with `getCAPK`, `clearCAPK` and `updateCAPKList`.

Rollback only works if what `getAID` returns can be passed back to `updateAID` unchanged. The current comment only says it returns "查到的AID列表", so this is probably true of the implementations, since both sides speak in raw `byte[]` records. Still, it has to be checked against each kernel binding. So I am also turning it into an explicit expectation in the `@return` comments of `getAID` and `getCAPK`, so implementers know the replacement operations depend on it. A `null` snapshot is tolerated: the restore step is simply skipped, and the table is left cleared rather than the code crashing.

The restore step ignores its own result. If restoring also fails, there is nothing more the interface can do, and the caller already gets `false`. The javadoc phrases the outcome as "尽量恢复", restored as far as possible, rather than promising full restoration. That wording is honest about the case where the snapshot itself no longer loads.

Here is a concrete case. The kernel holds two AIDs, A and B. A download brings three, X, Y and Z, and the kernel rejects Y. With the present interface, a caller that does `clearAID`, then loops `updateAID`, ends with only X loaded, or with X and Z if its loop keeps going. With `replaceAID([X, Y, Z], type)`, the snapshot is [A, B]. The clear succeeds, X loads, Y fails, so loading stops before Z. The table is cleared again, A and B are reloaded, and the call returns `false`. The terminal goes on accepting the same cards as before the download.

A second case: `replaceCAPK(emptyList)`. The snapshot is taken, `clearCAPK()` runs, and `updateCAPKList` of an empty list returns `true`. So the call returns `true`, which is equivalent to `clearCAPK()` alone. That seems right for a host that deliberately sends an empty table. The same call with `null` returns `false` and leaves the CAPKs untouched.

The class-level comment currently describes only transactions, TLV access and parameter management. I am extending it to mention batch loading and rollback-on-failure replacement, and that these are built on the single-entry calls. I am also adding a pointer in the `updateAID` and `updateCAPK` descriptions to their batch counterparts, so someone reading the single-entry method finds the list version. The other existing comments stay accurate and unchanged. No signature, return meaning or default of an existing method changes, so everything that calls or implements the interface today behaves identically.

There is a naming concern. The new names `updateAIDList`, `replaceAID`, `updateCAPKList` and `replaceCAPK` must not clash with methods that concrete subclasses of `ITYSmartPosApi` may already define. A same-named method with an incompatible return type would fail to compile. That is unlikely given the existing naming, but it is worth a search across the implementations.

Tests can use a fake `EMVDevice` that records calls and can be set to reject a chosen record. Cases to pin down for the batch loader: all entries succeed and it returns `true` with every record loaded in order; the k-th entry fails and it returns `false` with exactly k calls made; an empty list returns `true` with no calls; a `null` list returns `false` with no calls. For replacement: success leaves exactly the new set; a mid-list failure leaves exactly the old set and returns `false`; a failing clear returns `false` with no load attempted; a `null` snapshot after a failed load leaves the table empty; a `null` input touches nothing, including `getAID`. The same cases apply to the CAPK variants.

Finally, none of this touches the data format. The records passed to the kernel are the same bytes the caller would have passed to `updateAID` and `updateCAPK` itself, and the `type` argument is forwarded untouched. Nothing changes about how parameters are stored or what the host sends.

@@ -10,6 +10,12 @@
 /**
  * Terminal-side EMV kernel interface covering transactions, TLV access, and AID/CAPK parameter
  * management. The transaction flow calls back into the given EMVTransListener.
+ * <p>
+ * Besides the single-entry AID/CAPK calls, the interface offers batch loading and whole-set
+ * replacement for parameter downloads. Replacement restores the previous set when the new set
+ * cannot be loaded completely, so a failed download does not leave the kernel without
+ * parameters. These batch operations are built on the single-entry calls and need no extra
+ * support from implementations.
  */
 public interface EMVDevice {
 
@@ -130,7 +136,7 @@
     String getMaskPan();
 
     /**
-     * 功能描述：更新AID参数 <br>
+     * 功能描述：更新AID参数（单条），批量更新见updateAIDList <br>
      * 调用路径：参数下载 <br>
      *
      * @param data 输入参数
@@ -141,6 +147,28 @@
     boolean updateAID(byte[] data, int type);
 
     /**
+     * 功能描述：批量更新AID参数 <br>
+     * 调用路径：参数下载 <br>
+     * 按列表顺序逐条调用updateAID，遇到第一条失败即停止，之前已成功的条目保留在内核中。<br>
+     *
+     * @param dataList 输入参数列表
+     * @param type 传入类型
+     * @return true:全部设置成功（空列表视为成功）
+     *         false:列表为null或某条设置失败
+     */
+    default boolean updateAIDList(List<byte[]> dataList, int type) {
+        if (dataList == null) {
+            return false;
+        }
+        for (byte[] data : dataList) {
+            if (!updateAID(data, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 功能描述：清除AID参数 <br>
      * 调用路径：参数下载 <br>
      *
@@ -151,16 +179,45 @@
     boolean clearAID(int type);
 
     /**
+     * 功能描述：以新的列表整体替换AID参数 <br>
+     * 调用路径：参数下载 <br>
+     * 先通过getAID备份当前参数，再清除并逐条加载新列表；若加载未全部成功，
+     * 则再次清除并恢复备份的参数。列表为null时不做任何修改。<br>
+     *
+     * @param dataList 新的AID参数列表
+     * @param type 传入类型
+     * @return true:替换成功
+     *         false:替换失败，内核参数已尽量恢复为替换前的状态
+     */
+    default boolean replaceAID(List<byte[]> dataList, int type) {
+        if (dataList == null) {
+            return false;
+        }
+        List<byte[]> backup = getAID(type);
+        if (!clearAID(type)) {
+            return false;
+        }
+        if (updateAIDList(dataList, type)) {
+            return true;
+        }
+        clearAID(type);
+        if (backup != null) {
+            updateAIDList(backup, type);
+        }
+        return false;
+    }
+
+    /**
      * 功能描述：获取AID参数 <br>
      * 调用路径：参数下载 <br>
      *
      * @param type 传入类型
-     * @return List<byte[]> 返回查到的AID列表
+     * @return List<byte[]> 返回查到的AID列表，每条数据应能原样传回updateAID（replaceAID据此恢复参数）
      */
     List<byte[]> getAID(int type);
 
     /**
-     * 功能描述：更新CAPK参数 <br>
+     * 功能描述：更新CAPK参数（单条），批量更新见updateCAPKList <br>
      * 调用路径：参数下载 <br>
      *
      * @param data 输入参数
@@ -170,6 +227,27 @@
     boolean updateCAPK(byte[] data);
 
     /**
+     * 功能描述：批量更新CAPK参数 <br>
+     * 调用路径：参数下载 <br>
+     * 按列表顺序逐条调用updateCAPK，遇到第一条失败即停止，之前已成功的条目保留在内核中。<br>
+     *
+     * @param dataList 输入参数列表
+     * @return true:全部设置成功（空列表视为成功）
+     *         false:列表为null或某条设置失败
+     */
+    default boolean updateCAPKList(List<byte[]> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (byte[] data : dataList) {
+            if (!updateCAPK(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 功能描述：清除CAPK参数 <br>
      * 调用路径：参数下载 <br>
      *
@@ -179,10 +257,38 @@
     boolean clearCAPK();
 
     /**
+     * 功能描述：以新的列表整体替换CAPK参数 <br>
+     * 调用路径：参数下载 <br>
+     * 先通过getCAPK备份当前参数，再清除并逐条加载新列表；若加载未全部成功，
+     * 则再次清除并恢复备份的参数。列表为null时不做任何修改。<br>
+     *
+     * @param dataList 新的CAPK参数列表
+     * @return true:替换成功
+     *         false:替换失败，内核参数已尽量恢复为替换前的状态
+     */
+    default boolean replaceCAPK(List<byte[]> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        List<byte[]> backup = getCAPK();
+        if (!clearCAPK()) {
+            return false;
+        }
+        if (updateCAPKList(dataList)) {
+            return true;
+        }
+        clearCAPK();
+        if (backup != null) {
+            updateCAPKList(backup);
+        }
+        return false;
+    }
+
+    /**
      * 功能描述：获取CAPK参数 <br>
      * 调用路径：参数下载 <br>
      *
-     * @return List<byte[]> 返回查到的CAPK列表
+     * @return List<byte[]> 返回查到的CAPK列表，每条数据应能原样传回updateCAPK（replaceCAPK据此恢复参数）
      */
     List<byte[]> getCAPK();
 
